When the shell refuses a request, the only answer is a false from ShellContracts.allowed. Nothing says why. The device may be unknown, or the method may be listed only under another device (getDoorState and getDataFlag both live on two devices). There may be too many arguments, or one argument may be NaN, infinite, a string or null. Anyone debugging a rejected call has to redo the lookup by hand.

I want the same decision to come with the specific rule that refused it, and a readable one-line description of it. For a misplaced method, the description should also name the devices that do list it. allowed must keep accepting and refusing exactly what it does today.

Today allowed answers one yes-or-no question. It runs the three null checks, then looks the device up in the static methods map. If the device is missing it substitutes EmptySets.INSTANCE so the membership test fails naturally. It then refuses on `!set.contains(method) || args.size() > 4` in a single condition. Finally it walks the arguments, returning false for a non-finite number or for anything that is neither a Number nor a Boolean. Every refusal collapses into the same false.

That is fine for the gatekeeping itself. The caller in the shell main does `require(ShellContracts.allowed(device, name, arguments)) { "MethodNotAllowed" }`, so every refusal surfaces as the same message whatever the cause. The file's own comments point at the cases people will trip over. A method listed only under a different device is refused, and getDataFlag and getDoorState each appear under two devices, so sending one to the wrong device is an easy mistake. An unknown device is silently folded into "method not in set" by the EmptySets swap. A fifth argument, a NaN, or a string argument all look identical from outside.

What I want is a second entry point that makes exactly the same decision but returns which rule fired. I will call it check, returning a nested Verdict enum. I also want explain, which turns that verdict into a sentence, and devicesListing, which reports every device that lists a given method. I considered returning a small result object with a verdict and an argument index. An enum is simpler to switch on and compare, and the index is only needed for the human-readable text, so explain recomputes it.

The cleanest way to guarantee allowed does not drift from check is to make allowed a one-liner: `check(device, method, args) == Verdict.ALLOWED`. The old body becomes the body of check with each `return false` replaced by the matching verdict. The null checks stay at the top of check with the same parameter names. A null input therefore throws from Checks.notNullParameter exactly as before, whether it arrives through allowed, check or explain.

The order of the rules has to match the old short-circuit order so that the first rule broken is well defined. First comes the device lookup. If methods.get returns null, check returns UNKNOWN_DEVICE immediately. That makes the EmptySets substitution pointless, so the local becomes a plain `Set<String>` and the EmptySets import goes. It was only used there. The method test comes next. If the device's set lacks the method, I ask devicesListing whether any device lists it. An empty list gives UNKNOWN_METHOD, and a non-empty one gives METHOD_ON_OTHER_DEVICE. Only after that comes the argument count, then each argument in order.

Splitting the combined condition into two tests does not change the outcome for allowed. Under the old code, `!contains || size > 4` returns false in exactly the cases where either test fails. Under the new code each failing test returns a non-ALLOWED verdict, and the method test still runs first. So an unlisted method with five arguments reports a method verdict, not TOO_MANY_ARGUMENTS. The comment that says the method test short-circuits stays true.

The hard-coded 4 becomes a private MAX_ARGUMENTS constant, because explain needs to quote the limit in its message. Keeping the number in one place inside the class avoids the message and the test disagreeing. The existing comment notes that ShellWire.arguments applies the same four-argument cap. I keep that remark, since the parser probably still has its own literal. The constant stays private so nothing outside starts depending on it.

The per-argument logic moves into a private argumentVerdict that returns ALLOWED, NON_FINITE_NUMBER or UNSUPPORTED_ARGUMENT. The loop in check returns the first non-ALLOWED result. A small firstRejectedArgument helper reuses argumentVerdict to find the index for explain's message. Sharing one judging function means the index explain prints is always the argument check actually refused. The comments about Number subclasses, BigDecimal overflowing to infinity, and null elements failing instanceof move along with the code they describe.

devicesListing iterates the map's entries and collects the keys whose set contains the method. It then sorts them, because nothing in the file promises an iteration order for the map MapBuilders.mapOf builds. It null-checks its parameter like the others and returns a fresh list, so callers cannot reach the map through it. explain switches on the verdict. In the default branch only the two argument verdicts remain, so firstRejectedArgument cannot return -1 there, and args.get(index) is safe.

Two examples show the difference. With the light device, method getDataFlag and args [], allowed returns false today and still returns false. check returns METHOD_ON_OTHER_DEVICE because the bodywork and speed devices list getDataFlag. explain names both of those devices in sorted order, bodywork first. With the speed device, getCurrentSpeed and args [1, NaN], today's answer is false. The new allowed is still false, check gives NON_FINITE_NUMBER, and explain says "argument 1 (NaN) is not a finite number". A null element gives UNSUPPORTED_ARGUMENT, and explain prints it as "(null)" because string concatenation of null yields that text.

Several comments have to be mended along the way. The header gets a sentence about check and explain. The comment on the methods map gets a note that adding a name also makes devicesListing report it. getMethods' javadoc currently says the returned map is the one "allowed consults". It now also feeds check and devicesListing, so the note about caller changes has to mention them too. The empty-list comment in the loop refers to "the final true" and now refers to the final ALLOWED. The five-booleans example now says it gives TOO_MANY_ARGUMENTS.

Nothing a caller relies on changes. The allowed signature, its results and its null behaviour are the same, and INSTANCE and getMethods are untouched. The caller's "MethodNotAllowed" text stays as it is; whether it should start using explain is a separate decision about the shell's reply format.

A test should run a table of requests through both allowed and check and assert `allowed == (check == ALLOWED)` for every row. The rows should cover an unknown device, a method listed nowhere, getDataFlag on a device that lacks it, five booleans, Double.NaN, an infinite Double, a huge BigDecimal, a string, a null element, and the empty list. It should assert the precedence case: an unlisted method with five arguments yields a method verdict. It should also pin devicesListing("getDoorState") to the bodywork and instrument devices in sorted order, and devicesListing("nope") to empty. Last, it should check that explain's argument messages carry the correct index.

@@ -4,7 +4,8 @@
  * against that map. The map is a static field built once when the class loads, and both getMethods
  * and the static allowed read that same object. A call passes only when the device is a key, the
  * method is in that key's set, and there are at most four arguments, each a finite number or a
- * boolean.
+ * boolean. check makes the same decision but returns a Verdict naming the first rule a request
+ * breaks, and explain turns that verdict into one sentence for logs and error replies.
  */
 package app.velretia.shell;
 
@@ -13,11 +14,12 @@
 import pairs.FileEntry;
 
 import collections.ArraySets;
-import collections.EmptySets;
 import collections.MapBuilders;
 
 import checks.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,34 @@
     public static final ShellContracts INSTANCE = new ShellContracts();
 
     private ShellContracts() {}
+
+    /**
+     * Largest argument count check accepts. ShellWire.arguments applies the same four-argument cap
+     * when it parses a request.
+     */
+    private static final int MAX_ARGUMENTS = 4;
+
+    /**
+     * Outcome of check. ALLOWED is the only accepting value; every other value names the first rule
+     * the request breaks, in the order check applies them: device, method, argument count, then
+     * each argument from first to last.
+     */
+    public enum Verdict {
+        /** The device and method are listed and every argument passed. */
+        ALLOWED,
+        /** The device is not a key of the map. */
+        UNKNOWN_DEVICE,
+        /** The method is not listed for this device but is listed for at least one other. */
+        METHOD_ON_OTHER_DEVICE,
+        /** The method is not listed for any device. */
+        UNKNOWN_METHOD,
+        /** The request carries more than MAX_ARGUMENTS arguments. */
+        TOO_MANY_ARGUMENTS,
+        /** A numeric argument is NaN or infinite once converted to double. */
+        NON_FINITE_NUMBER,
+        /** An argument is neither a Number nor a Boolean, including a null element. */
+        UNSUPPORTED_ARGUMENT
+    }
 
     /**
      * Keys are fully qualified device class names and values are the method names allowed on that
@@ -39,7 +69,8 @@
      * both the bodywork and instrument devices, and getDataFlag under bodywork and speed, so
      * removing one entry still leaves the other device allowed. Devices with one method use
      * singletonSet and the rest use setOf over an array. Adding a name here makes allowed accept
-     * it for that device, subject only to the argument checks.
+     * it for that device, subject only to the argument checks, and makes devicesListing report
+     * that device for it.
      */
     private static final Map<String, Set<String>> methods =
             MapBuilders.mapOf(
@@ -250,8 +281,9 @@
                             BorderUtils.singletonSet("getWindscreenWiperSensitivity")));
 
     /**
-     * Returns the very map object that allowed consults rather than a separate one. If that map
-     * permits changes, anything a caller changes through it also changes what allowed accepts.
+     * Returns the very map object that allowed, check and devicesListing consult rather than a
+     * separate one. If that map permits changes, anything a caller changes through it also changes
+     * what allowed accepts and what check and devicesListing report.
      */
     public Map<String, Set<String>> getMethods() {
         return methods;
@@ -261,48 +293,126 @@
      * For non-null inputs this never throws; every refusal is a false return. For example, a
      * listed device with one of its listed methods gives true with args [] and with args [1,
      * true], but false with args ["x"] or with a method listed only under a different device.
+     * It is true exactly when check returns ALLOWED.
      */
     public static boolean allowed(String device, String method, List<? extends Object> args) {
+        return check(device, method, args) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Applies the same rules as allowed and reports which one refused the request. For non-null
+     * inputs this never throws. For example, with args ["x"] a listed device and method give
+     * UNSUPPORTED_ARGUMENT, and getDataFlag on the light device gives METHOD_ON_OTHER_DEVICE
+     * because bodywork and speed list it.
+     */
+    public static Verdict check(String device, String method, List<? extends Object> args) {
         // The three null checks run before any lookup, so a null device, method or args list never
         // reaches methods.get.
         Checks.notNullParameter("device", device);
         Checks.notNullParameter("method", method);
         Checks.notNullParameter("args", args);
-        // An unknown device gets null from the map. The next line swaps in EmptySets.INSTANCE so
-        // the membership test below can run unchanged and simply fails.
-        Set<String> rawResult = methods.get(device);
-        Set<?> set = rawResult == null ? EmptySets.INSTANCE : rawResult;
-        // The method test comes first and short-circuits, so an unlisted method is refused
-        // whatever its arguments. After that, more than four arguments is refused; for example,
-        // five booleans give false even for a listed method. ShellWire.arguments applies the same
+        // An unknown device gets null from the map and is refused here, before the method is
+        // looked at, so even a method listed elsewhere reports UNKNOWN_DEVICE on an unlisted device.
+        Set<String> set = methods.get(device);
+        if (set == null) return Verdict.UNKNOWN_DEVICE;
+        // The method test comes first, so an unlisted method is refused whatever its arguments.
+        // Whether another device lists it only decides which of the two method verdicts is given.
+        if (!set.contains(method)) {
+            return devicesListing(method).isEmpty()
+                    ? Verdict.UNKNOWN_METHOD
+                    : Verdict.METHOD_ON_OTHER_DEVICE;
+        }
+        // After that, more than MAX_ARGUMENTS arguments is refused; for example, five booleans
+        // give TOO_MANY_ARGUMENTS even for a listed method. ShellWire.arguments applies the same
         // four-argument cap when it parses a request.
-        if (!set.contains(method) || args.size() > 4) return false;
-        // An empty list skips the loop and reaches the final true, so a listed method with no
-        // arguments is allowed.
-        if (!args.isEmpty()) {
-            for (Object it : args) {
-                // Any Number subclass qualifies here, whether Integer, Long or Double, and each is
-                // judged only by its double value.
-                if (it instanceof Number) {
-                    // Converting to double lets every numeric type go through the same two checks.
-                    // A BigDecimal too large for a double converts to infinity and is therefore
-                    // refused.
-                    double doubleValue = ((Number) it).doubleValue();
-                    // NaN and both infinities are refused, for example 1.0/0 or 0.0/0. Finite
-                    // values of any size pass, since no range limit is applied here.
-                    if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) return false;
-                    // continue moves on to the next argument instead of falling through to the
-                    // boolean test and the final rejection.
-                    continue;
-                }
-                if (it instanceof Boolean) continue;
-                // Everything else is refused: strings, nested lists or maps, and null elements,
-                // since instanceof is false for null.
-                return false;
+        if (args.size() > MAX_ARGUMENTS) return Verdict.TOO_MANY_ARGUMENTS;
+        // An empty list skips the loop and reaches the final ALLOWED, so a listed method with no
+        // arguments is allowed. Otherwise the first refused argument decides the verdict.
+        for (Object it : args) {
+            Verdict verdict = argumentVerdict(it);
+            if (verdict != Verdict.ALLOWED) return verdict;
+        }
+        // Reached only when the device and method are listed, there are at most MAX_ARGUMENTS
+        // arguments, and every argument passed.
+        return Verdict.ALLOWED;
+    }
+
+    /**
+     * Describes the outcome of check in one sentence, for logs and error replies. The inputs are
+     * checked for null exactly as in check.
+     */
+    public static String explain(String device, String method, List<? extends Object> args) {
+        Verdict verdict = check(device, method, args);
+        switch (verdict) {
+            case ALLOWED:
+                return method + " is allowed on " + device;
+            case UNKNOWN_DEVICE:
+                return device + " is not an accepted device";
+            case METHOD_ON_OTHER_DEVICE:
+                return method
+                        + " is not allowed on "
+                        + device
+                        + " but is allowed on "
+                        + String.join(", ", devicesListing(method));
+            case UNKNOWN_METHOD:
+                return method + " is not allowed on any device";
+            case TOO_MANY_ARGUMENTS:
+                return "at most " + MAX_ARGUMENTS + " arguments are accepted, got " + args.size();
+            default:
+                // Only the two argument verdicts remain, so some argument was refused and the
+                // index below is never -1.
+                int index = firstRejectedArgument(args);
+                return "argument "
+                        + index
+                        + " ("
+                        + args.get(index)
+                        + ") is "
+                        + (verdict == Verdict.NON_FINITE_NUMBER
+                                ? "not a finite number"
+                                : "neither a number nor a boolean");
+        }
+    }
+
+    /**
+     * Fully qualified names of every device that lists method, sorted so the order does not depend
+     * on the map. Empty when no device lists it. The name must match exactly, case included.
+     */
+    public static List<String> devicesListing(String method) {
+        Checks.notNullParameter("method", method);
+        List<String> devices = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : methods.entrySet()) {
+            if (entry.getValue().contains(method)) devices.add(entry.getKey());
+        }
+        Collections.sort(devices);
+        return devices;
+    }
+
+    /** Position of the first argument that argumentVerdict refuses, or -1 when all pass. */
+    private static int firstRejectedArgument(List<? extends Object> args) {
+        for (int i = 0; i < args.size(); i++) {
+            if (argumentVerdict(args.get(i)) != Verdict.ALLOWED) return i;
+        }
+        return -1;
+    }
+
+    /** Judges one argument on its own: ALLOWED, NON_FINITE_NUMBER or UNSUPPORTED_ARGUMENT. */
+    private static Verdict argumentVerdict(Object it) {
+        // Any Number subclass qualifies here, whether Integer, Long or Double, and each is judged
+        // only by its double value.
+        if (it instanceof Number) {
+            // Converting to double lets every numeric type go through the same two checks. A
+            // BigDecimal too large for a double converts to infinity and is therefore refused.
+            double doubleValue = ((Number) it).doubleValue();
+            // NaN and both infinities are refused, for example 1.0/0 or 0.0/0. Finite values of
+            // any size pass, since no range limit is applied here.
+            if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+                return Verdict.NON_FINITE_NUMBER;
             }
-        }
-        // Reached only when the device and method are listed, there are at most four arguments,
-        // and every argument passed the loop.
-        return true;
+            return Verdict.ALLOWED;
+        }
+        if (it instanceof Boolean) return Verdict.ALLOWED;
+        // Everything else is refused: strings, nested lists or maps, and null elements, since
+        // instanceof is false for null.
+        return Verdict.UNSUPPORTED_ARGUMENT;
     }
 }
